While the user is subscribed, any non-empty proxy settings reply is stored, even an error reply, one without data, or text that is not valid JSON. It overwrites settings that worked, and malformed JSON makes parsing throw. A reply that is malformed, reports an error, lacks data or has a non-numeric port should count as no settings and leave the stored ones alone, so one bad answer cannot break free flow.

The two methods that receive a proxy reply disagree about what a good one is. parseProxyConfig accepts a result only when its state is 0 and its data is present, but it calls gson.fromJson with nothing around it, so text that is not JSON escapes as an exception. saveProxyConfig never looks inside the text: once the stored state is STATE_SUBSCRIBED, the only test before setCachedConfig is that the text is not empty. The comment there promises that a failed fetch keeps the previous config, but that holds only for failures that produce no text at all.

Take the reply {"state":1} with a good config already cached. Today parseProxyConfig returns null for it, while saveProxyConfig replaces the good config with it. Whatever later restores settings from the cache then finds a result without data, which probably ends in a null pointer error when it is applied. With the shared check, parseProxyConfig still returns null and the cache keeps the earlier config. For a body such as <html>, gson.fromJson throws out of parseProxyConfig today and saveProxyConfig caches the markup; afterwards the first returns null and the second stores nothing.

I want one definition of a usable reply, so I put it in a private method, readUsableConfig, and have both callers ask it. Repeating the state and data test inside saveProxyConfig would leave two copies to drift apart, and would still need its own handling of malformed text. Checking only when the cache is read back would avoid the crash, but the good config would already be gone by then. Putting the check in setCachedConfig is tempting too, but that method is public and also serves to clear the cache, so I prefer to leave its contract alone and decide at the point where a reply comes in.

The port belongs in the same check. applyConfig probably converts it with no fallback, so a result with state 0 and a port of "abc", or no port, would get through the state and data test and then fail. Integer.parseInt throws for both, and the same catch that handles bad JSON turns that into null. The stack trace is printed only when LogUtils.enabled is set. I do not judge the domain or the port's range here: those replies keep being accepted as they are now. A caller does see one difference, namely null from parseProxyConfig where an exception used to come out; it already has to cope with null for an empty or error reply, though whether anything relies on the exception still has to be checked.

A test should cache a good config in the subscribed state, then pass in turn an error state, a result without data, broken JSON and a non-numeric port. Each time parseProxyConfig should return null without throwing, and cachedConfigJson should still hold the good text. A valid reply with state 0 and port "8080" should still yield a bundle and replace the cache with exactly the text received.

@@ -259,10 +259,10 @@
         }
 
         Bundle bundle = null;
-        // Malformed JSON makes Gson throw, and that is not caught here. Only a result with state 0
-        // and data updates proxyConfig and yields a bundle; anything else returns null.
-        CTCConfigResult ctcConfigResult = gson.fromJson(responseText, CTCConfigResult.class);
-        if (ctcConfigResult != null && ctcConfigResult.getState() == 0 && ctcConfigResult.getData() != null) {
+        // Only a reply that readUsableConfig accepts updates proxyConfig and yields a bundle;
+        // anything else, malformed JSON included, returns null.
+        CTCConfigResult ctcConfigResult = readUsableConfig(responseText);
+        if (ctcConfigResult != null) {
             applyConfig(ctcConfigResult);
             bundle = new Bundle();
             //只缓存已经订购的情况
@@ -306,11 +306,32 @@
         if (!isSubscribed()) {
             return;
         }
-        // Only non-empty text replaces the cache, so a failed fetch keeps the previous config.
+        // Only a usable reply replaces the cache, so a failed fetch or an error reply keeps the
+        // previous config.
         if (state == STATE_SUBSCRIBED) {
-            if (!TextUtils.isEmpty(responseText)) {
+            if (!TextUtils.isEmpty(responseText) && readUsableConfig(responseText) != null) {
                 setCachedConfig(responseText);
             }
+        }
+    }
+
+    /**
+     * Parses a proxy reply and returns it only when it can be applied: valid JSON with state 0,
+     * data present and a numeric port. Anything else gives null.
+     */
+    private CTCConfigResult readUsableConfig(String responseText) {
+        try {
+            CTCConfigResult result = gson.fromJson(responseText, CTCConfigResult.class);
+            if (result == null || result.getState() != 0 || result.getData() == null) {
+                return null;
+            }
+            // Throws for a missing or non-numeric port, which rejects the reply below.
+            Integer.parseInt(result.getData().getPort());
+            return result;
+        } catch (Exception e) {
+            if (LogUtils.enabled)
+                e.printStackTrace();
+            return null;
         }
     }
 
